Orders, party records and doctor prices arrive together in an order list, but the module only stores them. Every screen has to match orders to their party by hand-comparing partyId strings, filter orders by status or doctor with its own loops, add up amountPaid as doubles (0.1 + 0.2 comes out as 0.30000000000000004), and parse inquiryPrice and videoPrice text, where Double.parseDouble throws on null or junk. The module should answer these questions itself, consistently and without surprises. It should sum amounts exactly and return prices as numbers, or nothing when the text is unusable. Stored data and the server format must stay as they are.

Right now the order list module is purely a holder. It keeps a partyInfo list and an orderInfo list side by side, and its header comment says outright that nothing links them and that callers match by partyId and doctorId. The nested beans follow the same pattern, with plain getters and setters only. The partyId field comment even notes that nothing in the file compares the three partyId fields. The order screen reads getOrderInfo, and the inquiry holder reads getDoctorInfo from each order, so the matching and arithmetic almost certainly happen in view code. It is probably repeated wherever an order list is shown.

Three kinds of work get pushed out this way. The first is relational: finding the party record for an order, the orders for a party, the orders for a doctor, or the orders with a given status. The second is monetary. amountPaid is a double, and its own comment warns that summing 0.1 and 0.2 gives 0.30000000000000004. The third is parsing. inquiryPrice and videoPrice are Strings, and their comment points callers at Double.parseDouble, which throws NumberFormatException on text like a currency-prefixed price and NullPointerException on null. Each of these belongs to the module, because only the module knows how the two lists relate.

For the lookups I am adding methods to OrderListModule itself, since it is the only class that holds both lists. findPartyInfo returns the first PartyInfoBean whose partyId equals the given id. It returns null when the id is null, when partyInfo is null, or when nothing matches. getOrdersForParty, getOrdersForDoctor and getOrdersByStatus each build a fresh ArrayList of the matching OrderInfoBean entries in their original order. They return an empty list, never null, so callers can iterate without checking. The new list is the caller's to change, but the beans in it are the stored ones. That matches the by-reference style of getPartyInfo and getOrderInfo rather than introducing copying.

A different approach would be a map index from partyId to party record, built in setPartyInfo. I am not doing that. The setters store the caller's list by reference, and the setPartyInfo comment promises that later changes to that list show through. A cached index would silently go stale the moment a caller adds to the list. A linear scan on each call always reflects the current contents, and order pages are small. I also avoid streams and lambdas and keep plain for-each loops. Everything else in the file is plain Java, and the Android target may not have those APIs at every level.

getOrdersForDoctor matches on the order's doctorId String, not on doctorInfo's partyId. The doctorId comment already says the two are independent and can disagree. Picking one silently would be worse than stating which one is used, so I extend that comment to say the lookup reads doctorId. The same reasoning applies to status. orderStatus is free text, and getOrdersByStatus compares it with String.equals, so case and whitespace matter. I note that on the orderStatus field so nobody expects fuzzy matching. Null entries inside either list are skipped in every lookup rather than throwing, because the list setters accept whatever the caller hands in.

For money I use BigDecimal and not a long count of cents. Cents would force a guess about the currency's scale, and BigDecimal needs no such assumption. OrderInfoBean gains getAmountPaidDecimal, which is BigDecimal.valueOf(amountPaid). valueOf goes through the double's shortest decimal string, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. getTotalAmountPaid on the module starts from BigDecimal.ZERO and adds each non-null order's decimal amount.

Here is a worked example. Take two orders with amountPaid 0.1 and 0.2. Summed as doubles, they give 0.30000000000000004. getTotalAmountPaid gives 0.1 plus 0.2, which is exactly 0.3 at scale 1. With orderInfo null, or with an empty list, the total is BigDecimal.ZERO. An order whose amount was never set contributes 0.0, the same as one set to zero, as the getAmountPaid comment already says.

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setter accepts any double, so an order set to NaN makes both getAmountPaidDecimal and the total throw. I document that rather than skipping such orders. A total that quietly drops an amount is more dangerous than one that fails loudly, and a server sending NaN is a data problem callers should see.

For prices, DoctorInfoBean gains getInquiryPriceValue and getVideoPriceValue. Both call a private static parsePrice, which trims the text and returns new BigDecimal of the result. It returns null for null, blank or unparsable text, catching NumberFormatException. Null is the honest answer for "no usable price". The stored Strings stay untouched, so getInquiryPrice still returns exactly what the server sent, for display or for sending back.

Two parsing examples. An inquiryPrice of " 45 " currently makes Double.parseDouble return 45.0, since it tolerates surrounding whitespace, while a value of "abc" throws NumberFormatException and null throws NullPointerException. Under the new getter, " 45 " gives 45, "30.00" gives 30.00 with its scale kept, "abc" gives null and null gives null. Nothing throws.

Several comments become false and must be mended. The file header claims there are no derived values and nothing links the lists. The orderInfo field comment should say that matching goes by partyId rather than by position. The PartyInfoBean.partyId comment says nothing compares the ids. The amountPaid comment needs to point to the decimal accessors. The inquiryPrice comment recommends Double.parseDouble. The doctorId and orderStatus comments gain a sentence each. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

Compatibility holds. No field, getter or setter changes name, type or behaviour, and neither does a serialVersionUID. The JSON shape the getOrderList call deserializes is unaffected, because I add no fields, only methods. getOrderInfo and getDoctorInfo return the same references as before. The new methods are all reads that never write a field, so calling them cannot change what any existing getter returns.

A test should pin down the following. findPartyInfo returns the first match when two records share a partyId, and null for a null id or a null list. The three filters keep original order, skip null entries and return an empty list rather than null. getOrdersForDoctor ignores a doctorInfo whose partyId differs from doctorId. getTotalAmountPaid gives exactly 0.3 for 0.1 and 0.2, and zero for a null list. getAmountPaidDecimal throws for NaN. The price getters return null for null, "" and "abc", and 30.00 for "30.00" with its scale preserved.

@@ -2,16 +2,20 @@
  * Holds the data for a list of orders. An OrderListModule carries two independent lists, one of
  * PartyInfoBean records and one of OrderInfoBean records, and each OrderInfoBean may carry one
  * nested DoctorInfoBean. Every class is a mutable bean with private fields and a plain getter and
- * setter per field, with no validation and no derived values. Whatever a setter receives, null
- * included, is what the getter later returns. All four classes extend ViewPos, and each declares
- * its own static changeQuickRedirect and serialVersionUID. Nothing here links the lists; callers
- * do any matching by the partyId and doctorId Strings.
+ * setter per field, with no validation. Whatever a setter receives, null included, is what the
+ * getter later returns. All four classes extend ViewPos, and each declares its own static
+ * changeQuickRedirect and serialVersionUID. The lists are stored independently, but the module
+ * offers read-only lookups that match them by the partyId, doctorId and orderStatus Strings, and
+ * the beans expose amounts and prices as BigDecimal values for exact arithmetic. None of these
+ * lookups or conversions changes a stored field.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.norvinia.ai.base.basic.ViewPos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModule extends ViewPos {
@@ -34,7 +38,8 @@
     private List<PartyInfoBean> partyInfo;
     /**
      * Kept separate from partyInfo: no code here requires the two lists to have the same length,
-     * and index i in one says nothing about index i in the other.
+     * and index i in one says nothing about index i in the other. The lookups below match
+     * records by partyId instead of by position.
      */
     private List<OrderInfoBean> orderInfo;
 
@@ -63,6 +68,92 @@
      */
     public void setOrderInfo(List<OrderInfoBean> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Returns the first PartyInfoBean whose partyId equals the given id, or null when the id is
+     * null, partyInfo is null, or no record matches. Null entries in the list are skipped.
+     */
+    public PartyInfoBean findPartyInfo(String partyId) {
+        if (partyId == null || partyInfo == null) {
+            return null;
+        }
+        for (PartyInfoBean party : partyInfo) {
+            if (party != null && partyId.equals(party.getPartyId())) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in their original order, of the orders whose partyId equals the given
+     * id. It is empty, never null, when nothing matches; changing the list does not touch
+     * orderInfo, but the beans in it are the stored ones.
+     */
+    public List<OrderInfoBean> getOrdersForParty(String partyId) {
+        List<OrderInfoBean> result = new ArrayList<OrderInfoBean>();
+        if (partyId == null || orderInfo == null) {
+            return result;
+        }
+        for (OrderInfoBean order : orderInfo) {
+            if (order != null && partyId.equals(order.getPartyId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as getOrdersForParty, matched on each order's doctorId field. The nested
+     * doctorInfo is not consulted, because the two can hold values that do not match.
+     */
+    public List<OrderInfoBean> getOrdersForDoctor(String doctorId) {
+        List<OrderInfoBean> result = new ArrayList<OrderInfoBean>();
+        if (doctorId == null || orderInfo == null) {
+            return result;
+        }
+        for (OrderInfoBean order : orderInfo) {
+            if (order != null && doctorId.equals(order.getDoctorId())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as getOrdersForParty, matched on orderStatus with String.equals, so the
+     * comparison is exact and case-sensitive.
+     */
+    public List<OrderInfoBean> getOrdersByStatus(String orderStatus) {
+        List<OrderInfoBean> result = new ArrayList<OrderInfoBean>();
+        if (orderStatus == null || orderInfo == null) {
+            return result;
+        }
+        for (OrderInfoBean order : orderInfo) {
+            if (order != null && orderStatus.equals(order.getOrderStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getAmountPaidDecimal over every non-null order, so 0.1 and 0.2 add to exactly 0.3.
+     * Returns BigDecimal.ZERO when orderInfo is null or empty, and throws NumberFormatException
+     * if any order's amountPaid is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfo == null) {
+            return total;
+        }
+        for (OrderInfoBean order : orderInfo) {
+            if (order != null) {
+                total = total.add(order.getAmountPaidDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -79,8 +170,8 @@
         private static final long serialVersionUID = 5563155L;
 
         /**
-         * Has the same name and type as OrderInfoBean.partyId and DoctorInfoBean.partyId; nothing
-         * in this file compares them.
+         * Has the same name and type as OrderInfoBean.partyId and DoctorInfoBean.partyId;
+         * OrderListModule.findPartyInfo and getOrdersForParty compare it with String.equals.
          */
         private String partyId;
         private String name;
@@ -238,13 +329,15 @@
         /**
          * Independent of doctorInfo: setDoctorInfo leaves doctorId unchanged and setDoctorId
          * leaves doctorInfo unchanged, so the two can hold values that do not match.
+         * OrderListModule.getOrdersForDoctor matches on this field, not on doctorInfo.
          */
         private String doctorId;
         private String partyId;
         private String reTradingId;
         /**
          * A double, so amounts are held in binary floating point: 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters if callers sum amounts rather than only display them.
+         * 0.30000000000000004 when summed as doubles. getAmountPaidDecimal and
+         * OrderListModule.getTotalAmountPaid give decimal values for callers that add amounts.
          */
         private double amountPaid;
         private String lastUpdatedTxStamp;
@@ -259,7 +352,8 @@
         private String appTypeEnum;
         /**
          * Held as free text; the class has no list of allowed statuses and no transitions, so any
-         * String can be set at any time.
+         * String can be set at any time. OrderListModule.getOrdersByStatus matches it exactly with
+         * String.equals, so case and surrounding spaces count.
          */
         private String orderStatus;
         private String memberOrder;
@@ -376,6 +470,15 @@
 
         public void setAmountPaid(double amountPaid) {
             this.amountPaid = amountPaid;
+        }
+
+        /**
+         * Returns amountPaid as a BigDecimal built from the double's shortest decimal string, so
+         * 0.1 reads as 0.1 rather than its binary expansion. Never null; an unset amount gives
+         * 0.0. Throws NumberFormatException if amountPaid is NaN or infinite.
+         */
+        public BigDecimal getAmountPaidDecimal() {
+            return BigDecimal.valueOf(amountPaid);
         }
 
         public String getLastUpdatedTxStamp() {
@@ -475,9 +578,9 @@
             private String token;
             /**
              * inquiryPrice and videoPrice are Strings, unlike OrderInfoBean.amountPaid, which is a
-             * double. Arithmetic on them needs parsing first, for example with Double.parseDouble,
-             * which throws NumberFormatException for non-numeric text and NullPointerException for
-             * null.
+             * double. getInquiryPriceValue and getVideoPriceValue parse them into BigDecimal and
+             * return null for null, blank or non-numeric text instead of throwing; the stored
+             * Strings are left as they are.
              */
             private String inquiryPrice;
             private String videoPrice;
@@ -576,6 +679,36 @@
                 this.inquiryPrice = inquiryPrice;
             }
 
+            /**
+             * The inquiry price parsed as a BigDecimal after trimming, keeping its scale, or null
+             * when the stored text is null, blank or not a number.
+             */
+            public BigDecimal getInquiryPriceValue() {
+                return parsePrice(inquiryPrice);
+            }
+
+            /**
+             * Same rules as getInquiryPriceValue, applied to videoPrice.
+             */
+            public BigDecimal getVideoPriceValue() {
+                return parsePrice(videoPrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getToken() {
                 return token;
             }
